The Kuaishou splash ad crashes or fails more often than it needs to. If the configured ad id is present but not numeric, showing the ad throws out of the call and the caller's callback never hears about it. If the platform id was not available when the ad object was created, the SDK is never initialised and every later show fails, even once the id is known. A request or an SDK start-up that throws also escapes uncaught. Each of these cases should end in a normal error callback, or in a recovered SDK when a late start is possible.

Today `show` runs three guards: the ad id must be non-empty, the activity must be an `AppCompatActivity`, and `KsAdSDK.getLoadManager()` must be non-null. After those it calls `AdSelector.pickOriginalityStyle`, then builds the scene with `Long.parseLong(getAdInfo().getAdId())`, and finally hands a `SplashLoadListener` to `loadSplashScreenAd`. The in-code comment already admits that a non-numeric id throws `NumberFormatException` and that nothing catches it. The emptiness guard does not help here, because an id like "12345abc" is not empty. Such an id therefore escapes `show` as an unchecked exception. The callback gets neither `onError` nor anything else, so whatever waits on the splash screen probably just hangs or crashes.

The second gap is initialisation. The SDK is started only in the constructor, and only when no load manager exists. `initSdk` silently does nothing when `AdSelector.getPlatformId("ks")` is blank. If the platform id arrives after the ad object is built, which is likely when configuration loads asynchronously, that construction never initialises the SDK. The later `show` then reports 8100 "启动图异常" every time. The object knows how to start the SDK, so it should try again at the point where it actually needs the SDK. It also should not treat a missing load manager as permanent.

Third, `KsAdSDK.init` and `loadSplashScreenAd` are third-party calls with no protection. If either throws a runtime exception, that exception comes out of the constructor or out of `show`, and the callback contract is broken again. For the request I want any such exception turned into an error event plus `callback.onError(8100, "启动图异常", tag)`. That reuses the code and text the file already uses for an unusable SDK, so callers see no new error category for what is the same situation to them.

For the id, I considered catching `NumberFormatException` around the existing builder line. I prefer a small helper that returns null for an unparsable id, checked as a guard like the others. That keeps `show` a flat series of early returns, which is its existing shape. It also lets the check sit before `pickOriginalityStyle`, so a bad id no longer records an originality style for a request that never happens. The failure logs "ks广告id格式错误" and calls `callback.onError(8100, ...)`. That matches the 8100 code the empty-id case already uses, since both are configuration errors about the same field. I deliberately do not trim or reject non-positive numbers. Every id that parses today keeps parsing to the same value, and the only ids that change behaviour are those that used to throw.

For initialisation, `initSdk` becomes a boolean answering whether the SDK has a load manager afterwards. It returns false for a blank platform id and for an init that throws, and otherwise returns whether `getLoadManager()` is now non-null. Turning `void` into `boolean` stays source-compatible: the constructor, and any other caller that uses it as a statement, still compiles and ignores the result. In `show`, the load-manager guard becomes "no load manager and the retry also failed". The retry uses `getActivity()`, which the preceding guard has already proven to be a non-null `AppCompatActivity`, so calling `getApplicationContext()` on it is safe. The constructor condition stays as it is, so construction still does not re-initialise an SDK that is already up.

One behavioural note: a `KsAdSDK.init` that throws used to propagate out of the `KsSplashAd` constructor, and through it out of `AdLoader`'s `new KsSplashAd(...)`. Now it is swallowed and, unless the retry in `show` succeeds, shows up later as the 8100 "启动图异常" failure in `show`. I think that is the right place for it, because that is where the callback exists to report it. The header comment and the comment on `initSdk` both describe the old flow and have to be rewritten to mention the retry, the format check and the caught request failure. The comment about `parseLong` being uncaught goes away with the line it describes.

Two examples. With ad id "12345abc" and an initialised SDK, the current code calls `pickOriginalityStyle` and then throws `NumberFormatException` out of `show`. The new code logs onError "ks广告id格式错误" and calls `callback.onError(8100, "ks广告id格式错误", getTag())` without touching the selector. With ad id "5001234567", a platform id that was blank at construction but is set by the time of `show`, the current code fails with 8100 "启动图异常". The new code initialises the SDK, gets a load manager, builds a scene for 5001234567 and requests the ad.

The redundant second `getLoadManager() != null` check before the request stays. It is harmless, and only the request inside it gains the catch. If an SDK ever invoked the listener synchronously and then threw, the callback could see two outcomes. That seems unlikely, and it is still better than an uncaught exception.

A test should pin down four things. A non-numeric id produces exactly one `onError` with 8100 and the format message, and no load request. A numeric id still reaches `loadSplashScreenAd` with that exact value. With no load manager and a blank platform id, the 8100 "启动图异常" error still comes through unchanged. With no load manager at construction but a platform id available at show time, the request is issued. A load manager stubbed to throw from `loadSplashScreenAd` should yield a single 8100 error instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad through the KsAdSDK. The constructor starts the SDK if it has no load manager
- * yet. show runs three checks in order: ad id present, activity is an AppCompatActivity, and SDK
- * loaded. Each failed check logs an event, reports callback.onError and returns. It then builds a
- * KsScene from the numeric ad id and hands a SplashLoadListener, carrying this, the callback and
- * the container, to loadSplashScreenAd; that listener and SplashInteractionListener deliver every
- * later outcome.
+ * yet. show runs its checks in order: ad id present, activity is an AppCompatActivity, SDK loaded
+ * (retrying initialisation once if it is not) and ad id numeric. Each failed check logs an event,
+ * reports callback.onError and returns. It then builds a KsScene from the numeric ad id and hands a
+ * SplashLoadListener, carrying this, the callback and the container, to loadSplashScreenAd; that
+ * listener and SplashInteractionListener deliver every later outcome. A request the SDK rejects by
+ * throwing is reported through callback.onError as well.
  */
 package ad.feed.view;
 
@@ -59,28 +60,65 @@
             callback.onError(-10, "快手激励视频需要传入AppCompatActivity", getTag());
             return;
         }
-        if (KsAdSDK.getLoadManager() == null) {
+        // The platform id may only become available after construction, so try to start the SDK
+        // again before giving up on it.
+        if (KsAdSDK.getLoadManager() == null && !initSdk(getActivity())) {
             onAdEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
             callback.onError(8100, "启动图异常", getTag());
             return;
         }
+        Long posId = parseAdId(getAdInfo().getAdId());
+        if (posId == null) {
+            onAdEvent("QFQSplashAd", "onError", "ks广告id格式错误");
+            callback.onError(8100, "ks广告id格式错误", getTag());
+            return;
+        }
         AdSelector.pickOriginalityStyle(slot.getAdCode(), "ks");
-        // Long.parseLong throws NumberFormatException for a non-numeric ad id, and nothing here
-        // catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        KsScene scene = new KsScene.Builder(posId).build();
         if (KsAdSDK.getLoadManager() != null) {
             onAdEvent("QFQSplashAd", "OnAdRequest", "");
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, callback, container));
+            try {
+                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this, callback, container));
+            } catch (RuntimeException e) {
+                onAdEvent("QFQSplashAd", "onError", "快手开屏请求异常:" + e.getMessage());
+                callback.onError(8100, "启动图异常", getTag());
+            }
         }
     }
 
-    public static void initSdk(Activity activity) {
-        String platformId = AdSelector.getPlatformId("ks");
-        // With a blank platform id the SDK stays uninitialised, so a later show fails at the
-        // load-manager check with 8100.
-        if (!GsonUtils.isBlank(platformId)) {
-            KsAdSDK.init(activity.getApplicationContext(), new SdkConfig.Builder().appId(platformId).showNotification(true).build());
+    /**
+     * 解析快手广告位id
+     *
+     * @param adId 广告id
+     * @return 数字id，无法解析时返回null
+     */
+    private static Long parseAdId(String adId) {
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * 初始化快手SDK
+     *
+     * @param activity 用于获取应用上下文
+     * @return SDK是否已可用（存在load manager）
+     */
+    public static boolean initSdk(Activity activity) {
+        String platformId = AdSelector.getPlatformId("ks");
+        // With a blank platform id the SDK stays uninitialised; show retries this once and fails
+        // with 8100 if the SDK is still unavailable.
+        if (GsonUtils.isBlank(platformId)) {
+            return false;
+        }
+        try {
+            KsAdSDK.init(activity.getApplicationContext(), new SdkConfig.Builder().appId(platformId).showNotification(true).build());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return KsAdSDK.getLoadManager() != null;
+    }
+
 }
